The person-add icon is only available in a form that never flips, so it looks the same in a right-to-left layout as in a left-to-right one. The drawing is not symmetrical, and next to mirrored text and controls it ends up facing the wrong way. Screens that support right-to-left languages need a version of this icon that follows the layout direction by itself. Callers should be able to ask for it explicitly, and it should be built once and reused like the existing icon. Everyone using the current icon must keep getting exactly what they get today.

The present accessor builds one image and one only. It calls VectorShim.newBuilder with the name "Rounded.PersonAdd", four sizes of 24, a 0L, a 0, a literal false and the number 96. Those arguments line up with the constructor of Compose's ImageVector.Builder: name, two default sizes, two viewport sizes, tint colour, tint blend mode, autoMirror. So the false is the autoMirror setting, and because it is hard-coded no caller can obtain an icon that turns with the layout direction.

I want to be sure the flag takes effect before building on it. The trailing 96 is probably the usual mask of arguments to replace by defaults. 96 is 32 plus 64, which are the bits for positions five and six counting from zero, the tint colour and the blend mode. autoMirror sits at position seven, whose bit would be 128, and that is not set. The boolean I pass should therefore reach the builder rather than being overridden, and 96 can stay as it is. That reading of VectorShim is still worth confirming with a test on the finished image.

The simplest idea would be to turn the literal into true for everybody. I reject that because it changes what existing callers see in right-to-left layouts, and some of them may already compensate or may want a fixed icon. Mirroring the coordinates by hand is worse: the path is a long chain of relative calls in which each depends on where the last one ended, and a second copy would have to be kept in step with the first. Compose already flips an auto-mirrored vector when it is painted, so one set of coordinates serves both variants and only the flag and the name differ.

So getPersonAddIcon stays public with the same signature, and a sibling, getAutoMirroredPersonAddIcon, offers the new behaviour. Both delegate to a private method, getOrBuild, that takes the flag and holds the path code. The mirrored image is named "AutoMirrored.Rounded.PersonAdd", so the two can be told apart by name when someone inspects them. I prefer two named accessors to a public boolean parameter because a bare true at a call site says nothing about its meaning.

The cache needs care. Today there is a single static field, personAddCache, and if both variants shared it, whichever was requested first would be handed to everyone afterwards. Each variant therefore gets its own field, chosen by the flag both when reading and when storing. personAddCache keeps its name, visibility and meaning, since other code could read it. The new field is private because nothing outside needs it. The comment about assigning and returning in one step no longer fits, so it has to describe storing per variant instead, and the file's opening comment has to mention both icons.

Take two examples. On a first call to getPersonAddIcon, the present lines build with "Rounded.PersonAdd" and false, store the result in personAddCache and return it; the new lines pass the same values and do the same. For the mirrored accessor, the builder receives "AutoMirrored.Rounded.PersonAdd" and true, and personAddCache is left alone. The path starts at (15, 12) in a viewport 24 wide, so in a right-to-left layout that point is painted at x = 9, while the plain icon keeps it at 15.

A test should pin down that the plain icon still reports its old name and an autoMirror of false, and that the mirrored one reports the new name and true. It should also call each accessor twice, in both orders, and check that repeated calls return the same instance while the two variants never return each other's. Comparing the root groups of the two images would guard the promise that the drawing itself is shared.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 24 by 24 vector icon named "Rounded.PersonAdd" from a single path filled with a
- * SolidColorBrush of ColorValue.DEFAULT. The result is kept in a static field, so every later call
- * returns the same VectorImage instance.
+ * SolidColorBrush of ColorValue.DEFAULT. A second variant, "AutoMirrored.Rounded.PersonAdd", has the
+ * same path but is flipped horizontally when it is drawn in a right-to-left layout. Each variant is
+ * kept in its own static field, so every later call for it returns the same instance.
  */
 package unnamed;
 
@@ -10,13 +11,29 @@
 
 public final class PersonAddIcon {
    public static ImageVector personAddCache;
+   private static ImageVector autoMirroredPersonAddCache;
 
+   // The icon that looks the same in every layout direction.
    public static final ImageVector getPersonAddIcon() {
-      // Once the cache is set, none of the path-building code below runs again.
-      if (personAddCache != null) {
-         return personAddCache;
+      return getOrBuild(false);
+   }
+
+   // The icon that follows the layout direction.
+   public static final ImageVector getAutoMirroredPersonAddIcon() {
+      return getOrBuild(true);
+   }
+
+   private static ImageVector getOrBuild(final boolean autoMirror) {
+      final ImageVector cached = autoMirror ? autoMirroredPersonAddCache : personAddCache;
+      // Once the cache of the requested variant is set, none of the path-building code below runs
+      // again for it.
+      if (cached != null) {
+         return cached;
       } else {
-         final ImageVector.Builder builder = VectorShim.newBuilder("Rounded.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         // Only the name and the autoMirror flag differ between the variants. The path is shared,
+         // because the flip happens when the icon is drawn.
+         final String name = autoMirror ? "AutoMirrored.Rounded.PersonAdd" : "Rounded.PersonAdd";
+         final ImageVector.Builder builder = VectorShim.newBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
          final int defaultIndex = DefaultsHolder6.DEFAULT_INDEX;
          final SolidColor brush = VectorShim.solidColor(ColorValue.DEFAULT);
          // The path starts at the point (15, 12). Every later call on it continues from where the
@@ -56,9 +73,15 @@
          // The collected path.OOOOOOOOOOO is added as the only path of the image, using the brush
          // created above.
          VectorShim.addPath(builder, path.OOOOOOOOOOO, 0, brush, null, 1.0F, 0, 2, 1.0F);
-         // Assigns the built image to the cache and returns it in one step, so the first caller
-         // gets the same instance that later callers will get.
-         return personAddCache = builder.build();
+         // Stores the built image in the cache of its own variant and returns that same image, so
+         // the first caller gets the same instance that later callers will get.
+         final ImageVector image = builder.build();
+         if (autoMirror) {
+            autoMirroredPersonAddCache = image;
+         } else {
+            personAddCache = image;
+         }
+         return image;
       }
    }
 }
